The deal report's photo page has a required check, but it always passes, so a report can go through without a single contract or property photo, and nothing on the page says which photos are expected. Let the host activity choose the sections that must hold at least one photo, through an int array argument named "requiredPhotos" holding the sections' request codes (61 to 65), which it should be able to reference by name. Required sections should be marked （必填） in their titles, and a failed check should tell the user which photo is missing. Hosts that pass nothing must see no difference.

The page already has a method whose whole job is the required check, and it does nothing: `checkRequired` is a bare `return true`. The host activity takes that answer seriously. It calls `checkRequired` on this fragment before it copies the remark and starts the upload, and again in a combined condition with the other fragments. So the gate exists and is wired on the calling side, and only the answer is missing. A user who forgets the contract photo is let through in silence.

The question is who decides what is required. Hard-coding the contract photo as mandatory would be the shortest route, but it would start blocking reports that go through today, and nothing in this code says which sections the business insists on. The fragment already takes a setting from its arguments, `isUpData`, so a second argument fits how the host configures it. When the argument is absent the set of required sections is empty and the check still passes every time.

For naming a section I want something that already exists rather than a new numbering. Each section has its own request code, 61 to 65, and those codes already identify the holders. At present they are private instance finals, so a host could only pass bare numbers. Making them `public static final` lets it write `requestCode1` through the class and keeps them compile-time constants, so they remain valid as case labels. Their names and values stay put.

The section names currently live only as literals in the five `setTitle` calls. The message for a missing photo needs the same words, and I do not want two copies drifting apart. I put them in one array in section order and look them up by the distance from `requestCode1`, which works because the codes are consecutive. Code 63 gives index 2, 客户身份证, the text that title has now. That dependence on consecutive codes deserves a comment beside the array.

Order matters in `onCreateView`. The titles are set inside `setAddImgView`, so the required codes have to be read just before that call; otherwise the （必填） mark would need a second pass over the titles. Reading the arguments there is no new demand on the host, because `getArguments()` is dereferenced without a null check for `isUpData` right after. `getIntArray` returns null when the key is absent, and I turn that into an empty array so the lookup loop needs no special case.

The test for "has a photo" should be the one the upload uses. `upImg` submits a holder when `getSelectPath().size()` is above zero and otherwise reports an empty list for it. If the check used any other source, a section could pass as filled and then upload nothing. I therefore move that condition into a small helper used by both. In edit mode the stored photos are probably part of the selected paths once they are shown again, since the upload would otherwise drop them, but that is in `AddImageHolder` and still has to be checked before a host combines required sections with editing.

Take a host that passes 61 and 62, and a user who has added one property photo and no contract photo. Today the titles read 合同照片 and 房产证, `checkRequired` returns true, and the host goes on. With the new behaviour the titles read 合同照片（必填） and 房产证（必填）, the check stops at the contract section, shows 请上传合同照片 and returns false. Once a contract photo is selected, both sections have a path and the result is true. For a host that passes nothing, the titles are the plain words and the result is true whatever is selected.

A few edges follow from that shape. The five checks are joined with `&&` in page order, so several empty required sections produce one message, for the topmost, and not a pile of toasts. The order of codes in the array does not matter, and neither do duplicates. A code outside 61 to 65 matches no section and is ignored. If the host asks before the view exists, the holders are still null, but the required array is still empty too, and the required test comes before the holder is touched, so the answer is true as it is now.

For the message I use a plain `Toast` with the fragment's activity. The project may well have its own toast helper, but nothing I rely on here shows one, and the platform class needs only an import. The check stays free of other side effects: it neither starts an upload nor writes to the bean, which matters because the host calls it from more than one place.

Tests should pin down the default first: no argument, no photos, unmarked titles, result true. Then one required section, empty and filled, checking both the result and the text of the message. A case with two empty required sections listed in reverse should still name the upper one. Last, an upload with one empty section should still report an empty list under that section's code, since the condition in `upImg` now goes through the shared helper.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.UIUtils;
@@ -48,11 +49,21 @@
      * `onUpLoadImageSuccess` switches on them to pick the next holder, so a code here and its
      * holder must change together.
      */
-    private final int requestCode1 = 61;
-    private final int requestCode2 = 62;
-    private final int requestCode3 = 63;
-    private final int requestCode4 = 64;
-    private final int requestCode5 = 65;
+    public static final int requestCode1 = 61;
+    public static final int requestCode2 = 62;
+    public static final int requestCode3 = 63;
+    public static final int requestCode4 = 64;
+    public static final int requestCode5 = 65;
+    /**
+     * Optional int array argument: the request codes of the sections that must hold at least one
+     * photo. Without it no section is required.
+     */
+    public static final String REQUIRED_PHOTOS = "requiredPhotos";
+    /**
+     * Section names in request code order; `photoName` relies on the codes being consecutive.
+     */
+    private static final String[] photoNames = {"合同照片", "房产证", "客户身份证", "业主身份证", "其他照片"};
+    private int[] requiredPhotos = new int[0];
     private LinearLayout li_addImg;
     private AddImageHolder  htImgHolder ,fcImgHolder , khsfzImgHolder ,yzsfzImgHolder ,qtImgHolder;
     private EditText beizhu;
@@ -74,6 +85,9 @@
         beizhu = inflate.findViewById(R.id.beizhu);
         UIUtils.setEtFilters(beizhu, 200);
         li_addImg = inflate.findViewById(R.id.li_addImg);
+        // Read before the sections are built, since their titles show which ones are required.
+        int[] codes = getArguments().getIntArray(REQUIRED_PHOTOS);
+        requiredPhotos = codes == null ? new int[0] : codes;
         setAddImgView(li_addImg);
         // Arguments must be set before this runs, since `isUpData` is read without a null check;
         // when true, each holder is filled from the bean.
@@ -108,11 +122,11 @@
         khsfzImgHolder = new AddImageHolder(getActivity(), li_addImg);
         yzsfzImgHolder = new AddImageHolder(getActivity(), li_addImg);
         qtImgHolder = new AddImageHolder(getActivity(), li_addImg);
-        htImgHolder.setTitle("合同照片");
-        fcImgHolder.setTitle("房产证");
-        khsfzImgHolder.setTitle("客户身份证");
-        yzsfzImgHolder.setTitle("业主身份证");
-        qtImgHolder.setTitle("其他照片");
+        htImgHolder.setTitle(photoTitle(requestCode1));
+        fcImgHolder.setTitle(photoTitle(requestCode2));
+        khsfzImgHolder.setTitle(photoTitle(requestCode3));
+        yzsfzImgHolder.setTitle(photoTitle(requestCode4));
+        qtImgHolder.setTitle(photoTitle(requestCode5));
         htImgHolder.setListener(this);
         fcImgHolder.setListener(this);
         khsfzImgHolder.setListener(this);
@@ -134,7 +148,41 @@
 
     //必填校验
     public boolean checkRequired() {
-        return true;
+        // Stops at the first missing section, so only one message is shown.
+        return checkPhoto(htImgHolder, requestCode1)
+                && checkPhoto(fcImgHolder, requestCode2)
+                && checkPhoto(khsfzImgHolder, requestCode3)
+                && checkPhoto(yzsfzImgHolder, requestCode4)
+                && checkPhoto(qtImgHolder, requestCode5);
+    }
+
+    private boolean checkPhoto(AddImageHolder addImageHolder, int requestCode) {
+        if (!isRequired(requestCode) || hasPhoto(addImageHolder)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请上传" + photoName(requestCode), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isRequired(int requestCode) {
+        for (int code : requiredPhotos) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhoto(AddImageHolder addImageHolder) {
+        return addImageHolder.getSelectPath().size() > 0;
+    }
+
+    private String photoName(int requestCode) {
+        return photoNames[requestCode - requestCode1];
+    }
+
+    private String photoTitle(int requestCode) {
+        return isRequired(requestCode) ? photoName(requestCode) + "（必填）" : photoName(requestCode);
     }
 
     @Override
@@ -161,7 +209,7 @@
     private void upImg(AddImageHolder addImageHolder) {
         // A holder with selected paths submits them; one with none reports an empty list under its
         // own code, so the chain still moves on and its slot in `lists` stays aligned.
-        if (addImageHolder.getSelectPath().size() >0){
+        if (hasPhoto(addImageHolder)){
             addImageHolder.submitImage();
         }else {
             onUpLoadImageSuccess(new ArrayList<>(), addImageHolder.getRequestCode());
